The comment management screen always opens on "全部". A screen that wants to send a shop owner straight to the comments still waiting for a reply cannot do so; the user has to switch tabs by hand each time.

Let a caller ask for the comment type the screen should start on, and honour the same request when an already open screen receives it. A type that has no page should lead to the first page. Opening the screen the way it is opened today must keep working and still land on "全部", and a recreated screen must not be pulled back to the requested page.

The screen has two pages, and the second one, "未回复", is where a shop owner has work to do. Nothing outside the activity can reach it directly. The only factory method, newIntent, takes a Context and returns a bare Intent, and initTabs finishes by calling setCurrentItem with the literal 0. Whatever the caller has in mind, the start page is the first one.

The cause is therefore twofold: the intent has no place for a wish, and the code that picks the start page reads nothing. Both need to change together. An extra that nobody reads is useless, and a start position that nobody can set is just the literal 0 under another name.

Before adding the request I have to decide what it is expressed in. A pager position would be the smallest step, because setCurrentItem already takes one. But a position is a layout detail: if the pages were reordered, a caller passing 1 would silently land somewhere else. What a caller means is a kind of comment, and the screen already has a number for that, the int "type" it hands to each fragment.

That leads to the way type is produced today. getItem writes a field, currentType, with 0 for position 0 and 1 for everything else, and then puts it into the Bundle. The titles live in a separate array, tabTitles. So the link between a title and its type exists only as a branch inside the adapter, and there is no way to go from a type back to a position, which is what this feature needs.

I could write the reverse branch as well, turning type 1 into position 1 and the rest into 0. Then the same mapping would stand in two places that have to agree. The present branch is already fragile: a third title would get a tab and a page, but its position 2 would fall into the else and carry type 1, the same as "未回复". I prefer one ordered table holding a title and a type per page, with both directions read from it.

With that table in place, the tab entities, the page count, the page title and the fragment argument all come from the same element. The currentType field has no purpose left, since it only carries a value across a few lines of getItem, so it goes. For the two existing pages the fragment receives what it receives now: position 0 gives type 0 and position 1 gives type 1, under the same "type" key.

For callers I add a second form of newIntent that takes a type, plus two public constants for the types so that nobody has to write a bare 1. The one-argument form stays as it is. MeFragment starts the screen through newIntent(getContext()), and that call has to compile and behave as before. Its intent carries no extra, so the lookup uses TYPE_ALL as the default and yields position 0.

Two concrete cases show the difference. An intent from the plain newIntent selects page 0 now and selects page 0 afterwards. A caller that wants type 1 has no means to say so now and ends on page 0; afterwards the extra holds 1, the lookup finds the second element, and setCurrentItem receives 1.

A type that matches no page needs a defined answer, because the parameter is a plain int. If someone passes 7, the lookup runs through both elements, finds nothing and returns 0, so the screen opens on the first page. Throwing would be harsh for what is only a navigation hint, and the first page is what every launch shows today anyway.

Recreation deserves care. The intent stays with the activity, so reading the extra every time would ask for "未回复" again after a rotation, even if the user has since gone back to "全部". ViewPager restores its own current page from saved state once the views are restored, which happens after initialisation. I therefore consult the intent only when savedInstanceState is null and pass 0 otherwise, which is the same selection the code makes now.

The other entry is onNewIntent. If the activity is on top and is started with a single-top flag, no new instance is created and initData2 does not run again, so a request would be lost. Overriding onNewIntent covers that case. It moves the pager only when the extra is present; a plain intent names no wish, and pulling the user off the current page for it would be a change nobody asks for. I do not replace the stored intent, since a fresh start is the only moment it is read.

The order inside initTabs matters for the tab strip. The header comment says the tab layout and the pager keep each other in step through a listener on each side, and the adapter is set after both are attached. Selecting page 1 at that point should therefore notify the page listener and move the highlighted tab too, so I keep the order and do not set the tab separately. How CommonTabLayout draws its indicator when moved before the first layout still has to be checked on a device.

A few comments become false and need rewording: the header says page 0 is selected and describes the type as 0 for the first page and 1 for any other, the note on tabEntities and the one above the loop refer to tabTitles, and so does the one in getCount. The Chinese titles themselves stay exactly as they are, as does the title of each page returned by the adapter.

Tests should pin down the start page for an intent without a type, for each of the two types, and for an unknown type such as 7, which must give 0. They should also check that the fragments at positions 0 and 1 carry types 0 and 1, that a recreated screen keeps the page the user has moved to despite a request in the intent, and that an open screen follows a new intent with a type but ignores one without.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab comment screen ("全部" and "未回复") in which a CommonTabLayout and a ViewPager stay
  * on the same page through a listener on each side. initData2 delegates to initTabs, which creates
- * one tab entity per title, wires both listeners, and only then installs the pager adapter and
- * selects page 0. Each page is a ShopCommentManagerFragment that receives an int "type" argument
- * in its Bundle: 0 for the first page and 1 for any other.
+ * one tab entity per commentTabs element, wires both listeners, and only then installs the pager
+ * adapter and selects the start page: on a fresh start the page of the comment type named by the
+ * intent, otherwise the first page. Each page is a ShopCommentManagerFragment that receives its
+ * own comment type as an int "type" argument in its Bundle.
  */
 package com.lorvenor.chapifa.me;
 
@@ -30,14 +31,30 @@
  */
 public class CommentManagerActivity extends BaseActivity {
 
+    /**
+     * Comment types. Each page passes its type to its fragment, and newIntent accepts one to
+     * choose the page the screen opens on.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNREPLIED = 1;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
     private CommonTabLayout tabLayout;
 
     private ViewPager viewPager;
 
-    private String[] tabTitles = {"全部", "未回复"};
-
-    /**
-     * Filled in initTabs with one entry per tabTitles element, so tab indices match pager
+    /**
+     * The pages in display order. Titles and comment types are both read from here, so an index
+     * into this array is a tab index as well as a pager position.
+     */
+    private final CommentTab[] commentTabs = {
+            new CommentTab("全部", TYPE_ALL),
+            new CommentTab("未回复", TYPE_UNREPLIED)
+    };
+
+    /**
+     * Filled in initTabs with one entry per commentTabs element, so tab indices match pager
      * positions.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -46,6 +63,16 @@
         return new Intent(context, CommentManagerActivity.class);
     }
 
+    /**
+     * Opens the screen on the page of the given comment type. A type that has no page opens the
+     * first page.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getBackgroundRes() {
         return 2131166989;
@@ -68,22 +95,44 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        initTabs();
-    }
-
-    /**
-     * Scratch value that the adapter's getItem writes just before putting it into the fragment
-     * arguments; it carries nothing between calls.
-     */
-    private int currentType = 0;
-
-    private void initTabs() {
+        int startPosition = 0;
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            startPosition = positionOfType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL));
+        }
+        initTabs(startPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no type leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL);
+            viewPager.setCurrentItem(positionOfType(type));
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the given comment type, or 0 if there is none.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < commentTabs.length; i++) {
+            if (commentTabs[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabs(int startPosition) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
-        // One TabEntity per title keeps the tab count equal to the adapter's getCount, which also
-        // reads tabTitles.length, so every tab position is a valid pager position.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+        // One TabEntity per page keeps the tab count equal to the adapter's getCount, which also
+        // reads commentTabs.length, so every tab position is a valid pager position.
+        for (CommentTab tab : commentTabs) {
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -121,10 +170,10 @@
             }
         });
 
-        // The adapter is installed after both listeners are attached, and page 0 is then selected
-        // explicitly.
+        // The adapter is installed after both listeners are attached, so selecting a start page
+        // other than the first also moves the tab through the page listener.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -135,24 +184,15 @@
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles, so adding a title adds both a tab and a page.
-            return tabTitles.length;
+            // The page count follows commentTabs, so adding an element adds both a tab and a page.
+            return commentTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // Maps the position to a type: position 0 gives 0, and position 1 (or any higher one)
-            // gives 1, so the "未回复" page is created with type 1.
-            if (position == 0) {
-                currentType = 0;
-            } else {
-                currentType = 1;
-            }
-            fragment = ShopCommentManagerFragment.newInstance();
+            Fragment fragment = ShopCommentManagerFragment.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", currentType);
+            bundle.putInt("type", commentTabs[position].type);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -160,7 +200,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return commentTabs[position].title;
+        }
+    }
+
+    /**
+     * One page of the screen: its tab title and the comment type its fragment shows.
+     */
+    private static class CommentTab {
+
+        final String title;
+
+        final int type;
+
+        CommentTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
